The broker hooks in the TCP host candidate are wordier than they need to be. Each of the three send hooks sets up a result variable, overwrites it and then returns it, just to fall back to false. raiseData and raiseRequest each decide separately which candidate an incoming message belongs to. Tidy this up so the attribution rule is stated once and the hooks read plainly, with no change in behaviour.

The second constructor registers three send hooks on the message broker: send request, send response and send data. They share one shape. Each declares `Boolean ret = false`, assigns the result of the matching processSend* method inside a try, sets `ret = false` again in the catch, and returns `ret` at the end. The starting value is never read, and the catch only repeats it. A direct `return` inside the try and `return false` in the catch say the same thing in fewer lines, and the exception-to-false contract becomes obvious. Below the constructor, raiseData and raiseRequest each compute `(isRelayed) ? getRelayedCandidate() : this` before calling their base-class handler. That rule decides which candidate gets credit for traffic that came through a relay. It is one decision, written twice.

I am keeping the anonymous classes. I am not trying to fold the three send hooks into one generic wrapper. Their types differ: a SingleFunction over ICESendRequestArgs, another over ICESendResponseArgs, and a Function3 over byte[] and two addresses. A shared helper would need an extra interface or reflection, which costs more than it saves. The same applies to the receive hooks, which are already minimal. For attribution, I pull the ternary into one private method that both raise methods call. I reword the comment that sits above raiseData so it covers requests as well as data, since it now describes the shared rule.

Behaviour must not change. processSendRequest returns a primitive boolean, so `return processSendRequest(args)` autoboxes to the same Boolean that `ret` held before. If the base-class send handler is unset or throws, for example a NullPointerException from a missing getOnSendRequest(), the exception still lands in the catch and the hook returns false, as it does today. The attribution helper must keep returning null when isRelayed is true and no relayed candidate was set. The null still goes straight to getOnData() or getOnSTUNMessage(), and I do not add a guard that would change that. processData and processRequest stay final and package-private, because other code may call them.

Two examples. Suppose a send request whose handler returns true. Today `ret` becomes true and is returned, and afterwards the try returns true directly. If the handler throws, both versions return false. Suppose incoming data arrives with isRelayed false. Both versions pass `this` to getOnData(). With isRelayed true and a relayed candidate set through setRelayedCandidate, both pass that relayed candidate. With none set, both pass null.

A test should cover three things. A send hook whose base handler throws must report false. Data and requests with isRelayed false must be attributed to the host candidate itself. Both must be attributed to the relayed candidate when the flag is true. Existing callers that construct the candidate from a TcpSocket and call setLocalPreference are untouched, because neither the constructor signature nor setLocalPreference changes.

@@ -92,48 +92,42 @@
     {
       public Boolean invoke(ICESendRequestArgs args)
       {
-        Boolean ret = false;
-        try
-        {
-          ret = processSendRequest(args);
-        }
-        catch (Exception ex)
-        {
-          ret = false;
-        }
-        return ret;
+        try
+        {
+          return processSendRequest(args);
+        }
+        catch (Exception ex)
+        {
+          return false;
+        }
       }
     });
     super.getMessageBroker().setOnSendResponse(new SingleFunction<ICESendResponseArgs, Boolean>()
     {
       public Boolean invoke(ICESendResponseArgs args)
       {
-        Boolean ret = false;
-        try
-        {
-          ret = processSendResponse(args);
-        }
-        catch (Exception ex)
-        {
-          ret = false;
-        }
-        return ret;
+        try
+        {
+          return processSendResponse(args);
+        }
+        catch (Exception ex)
+        {
+          return false;
+        }
       }
     });
     super.getMessageBroker().setOnSendData(new Function3<byte[], TransportAddress, TransportAddress, Boolean>()
     {
       public Boolean invoke(byte[] data, TransportAddress address, TransportAddress partnerAddress)
       {
-        Boolean ret = false;
-        try
-        {
-          ret = processSendData(data, address, partnerAddress);
-        }
-        catch (Exception ex)
-        {
-          ret = false;
-        }
-        return ret;
+        try
+        {
+          return processSendData(data, address, partnerAddress);
+        }
+        catch (Exception ex)
+        {
+          return false;
+        }
       }
     });
     // Exceptions from handling an incoming request are swallowed, so the broker keeps running.
@@ -198,19 +192,22 @@
   }
   
   /**
-   * Data that arrived through a relay is attributed to the relayed candidate instead of this one.
-   * If none was set, null is passed as the candidate.
-   */
+   * Data and requests that arrived through a relay are attributed to the relayed candidate instead
+   * of this one. If none was set, null is passed as the candidate.
+   */
+  private ICETcpCandidate getReceivingCandidate(boolean isRelayed)
+  {
+    return (isRelayed) ? getRelayedCandidate() : this;
+  }
+  
   void raiseData(byte[] data, TransportAddress address, boolean isRelayed)
   {
-    ICETcpCandidate candidate = (isRelayed) ? getRelayedCandidate() : this;
-    super.getOnData().invoke(data, candidate, address);
+    super.getOnData().invoke(data, getReceivingCandidate(isRelayed), address);
   }
   
   void raiseRequest(STUNMessage request, TransportAddress address, boolean isRelayed)
   {
-    ICETcpCandidate candidate = (isRelayed) ? getRelayedCandidate() : this;
-    super.getOnSTUNMessage().invoke(request, candidate, address);
+    super.getOnSTUNMessage().invoke(request, getReceivingCandidate(isRelayed), address);
   }
   
   public void setAdapterSpeed(long value)
